On the about screen, opening a link assumes that some installed app can take it. On a device with no browser, or with the browser disabled, the launch fails with an exception nothing there handles, so a tap on an about link can bring the app down. The user should instead be shown the address and be able to copy it or cancel, so the page can still be reached from another device. When an app does accept the link, it should open exactly as it does now. If the screen is already closing, nothing needs to appear.

openUrl takes a string, parses it into a Uri, puts it on an intent with NEW_TASK and CLEAR_TASK, and hands that straight to startActivity. There is no explicit component on the intent, so the system has to find an activity that matches it. When none does, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The exception goes back to whatever called openUrl. TouchHandler holds an AboutActivity, so that is probably one route in, and an exception escaping a touch or click callback on the main thread ends the process.

Devices without a browser are not exotic: managed devices, kiosks, some televisions and restricted profiles all qualify. An about screen is mostly a set of links, so this is the place where the case matters. Catching the exception and doing nothing would stop the crash but leave a control that appears dead. The useful thing the activity still has at that moment is the address, so I want to show it and let the user take it away.

I considered asking the package manager first whether anything resolves the intent, and launching only if so. That is worse here. From Android 11 on, package visibility filtering can make such a query come back empty although the launch would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. It also leaves a small gap between the question and the launch. Trying the launch and catching ActivityNotFoundException asks the only question that counts, and needs nothing outside this class.

The catch stays narrow. I build the intent before the try block, so only startActivity sits inside it, and only ActivityNotFoundException is handled. A null url still fails in Uri.parse as it does today, and a SecurityException from the launch still propagates. Those are different problems and I do not want the copy offer to hide them. The action, the data and both flags are unchanged, so a link that some app accepts starts the same target in the same way, and the existing comment about the flags remains true.

For the fallback I use a framework AlertDialog rather than a toast. A toast vanishes after a few seconds, which is too short to write down an address, and it gives no button for copying. The dialog has the url as its message, a positive button that copies, and a negative button that just closes. The labels come from android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so I need no new string resources. Because R in this class is the app's own, I write those two with the android package in front.

Take the url demo:page on a device where nothing handles the demo scheme. Under the present lines, Uri.parse yields a Uri with scheme demo, startActivity throws ActivityNotFoundException, and the exception leaves openUrl. Under the new lines the same intent is built and the same exception is thrown, but it is caught and a dialog appears with the message demo:page. Pressing the copy button puts a plain-text clip labelled link with the text demo:page on the clipboard; pressing cancel leaves the clipboard alone. If an app does handle demo, it starts and no dialog is created.

One edge case is timing. If openUrl is reached while the activity is finishing or already destroyed, showing a dialog can throw because its window has nothing valid to attach to, and that would trade one crash for another. The fallback therefore checks isFinishing and isDestroyed first and returns quietly. The launch itself is still attempted in that state, as now. The dialog also needs the main thread; the callers are probably all view callbacks, which satisfies that, but it is worth confirming.

I copy with newPlainText and not as a Uri clip, because the user will most likely paste into a message or a notes field, and plain text works everywhere. Recent Android versions show their own confirmation when the clipboard changes; on older ones the dialog simply closes after the button is pressed. I accept that, since a confirmation message would need a translated string. The dialog is not restored after a rotation either, and another tap on the link brings it back.

For the rest of the program the surface stays put. openUrl keeps its name, parameter and return type, and DEFAULT_POSITION, which the menu listener and the observers read, is untouched. The clip label is a private constant and the two helper methods are private. The only difference a caller can notice is that a missing handler no longer reaches it as an exception. The class comment says openUrl launches the URL, so it needs a sentence about the fallback.

A test should pin down both outcomes. With a matching activity registered, openUrl should start one intent carrying the parsed url and both flags, and show no dialog. With none registered and startActivity made to throw, it should return normally, show a dialog whose message equals the url, and leave the clipboard untouched until the copy button is pressed, after which the clip text equals the url exactly. A third case should call it on a finishing activity with no handler and expect neither a dialog nor an exception.

@@ -2,11 +2,17 @@
  * Builds the about screen from layout a2, requiring share, link, rate and contact controls plus an
  * info text. initSettings puts a formatted title into the AboutViewModel, and loadContent observes
  * its message and title data. bindViewModel wires click handlers on three controls and a touch
- * handler on the link view. openUrl launches the given URL in a new, cleared task.
+ * handler on the link view. openUrl launches the given URL in a new, cleared task, and offers the
+ * address for copying when no installed app can open it.
  */
 package com.mivinia.highspeed.park.ui.info.about;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +39,9 @@
 
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Describes the copied link to the clipboard; it is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "link";
 
     @Override
     public final ViewBinding createBinding() {
@@ -106,16 +115,47 @@
         ((AboutBinding) binding).linkView.setOnTouchListener(new TouchHandler(this));
     }
 
+    /**
+     * Opens the URL in another app. If no installed app accepts it, the user is shown the address
+     * and can copy it instead.
+     */
     public final void openUrl(final String url) {
         // NEW_TASK with CLEAR_TASK starts the target in a new task and clears any task already
         // holding that activity.
-        startActivity(new Intent(AppUtils.decode(""))
+        Intent intent = new Intent(AppUtils.decode(""))
                 .setData(Uri.parse(url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLinkCopy(url);
+        }
     }
 
     @Override
     public final Class<AboutViewModel> viewModelClass() {
         return AboutViewModel.class;
     }
+
+    private void offerLinkCopy(final String url) {
+        // A dialog cannot attach to the window of an activity that is closing or closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+    }
 }
